When a tapped entry opens as an in-app H5 page, the page gets tabType and statisticsType twice: in the link query and in the page extras. The two can disagree. If the link already has a statisticsType, the query keeps it while the extras carry the entity's own value. Values present only in the link reach the extras as empty strings, for plain ads as well as Feature entries. Make the extras match the link that is opened, for every entry type, so that clicks are attributed consistently. Links, deeplinks and blank-link behaviour must stay as they are.

handleAction works out the two tracking values on its own, before it asks for the link. It starts with empty strings for statisticsType and tabType, and it copies the entity's fields over them only when the entity is a Feature. processLink then looks at the same fields again and applies different rules to them. The extras are filled from the first computation and the query from the second, so nothing ties the two together.

The rules differ in a way that matters. In processLink, a non-empty tabType on the entity overrides the one in the query, but statisticsType is only added when the query has no non-empty value. The comment above the function states that a link with statisticsType=a and an entity statisticsType of b keeps a. handleAction does not know about that rule and puts b into the extras.

Take a Feature with action 1, the link `page?statisticsType=a&tabType=x`, a statisticsType of b and an empty tabType. Under the present lines, the link query keeps a and x, while the extras say b for statisticsType and an empty string for tabType. With the new lines the query is built the same way, and the extras say a and x. A page that reads the extras and a page that reads its own URL then arrive at the same attribution.

The second gap concerns entries that are not a Feature. For a plain AdEntity with the link `page?tabType=x`, the extras today hold two empty strings, although the link names a tab. After the change they hold x for tabType and an empty string for statisticsType. I include these entries because the H5 page is opened through the same call for both kinds, and a rule that holds only for Feature would leave the same contradiction in place for the others. The existing comment says that the keys are always sent, even with empty strings, and I keep that property.

I want the decision taken in one place. processLink already has the parsed parameters and already applies the precedence, so after the merge its map holds exactly the values that belong to the link. It therefore returns a small private LinkTarget with the final link and both values, and handleAction passes these on without inspecting the entity's type. The alternative is to repeat the precedence check in handleAction, but that would need a second parse of the link and would leave two copies of a rule that have already drifted apart once.

Another option is to make the entity's statisticsType win in the query too, so that the extras would be right as they stand. I reject it because the comment describes keeping the link's value as intended behaviour, with an example. It would also change the URLs that pages and deeplink targets receive, whereas the extras are the side that ignores the documented rule.

A blank link needs care. Today processLink returns an empty string for it, and the extras still carry the Feature's own values, since handleAction reads them separately. With no query to consult, the entity is the only source, so processLink returns an empty link together with the entity's own tabType and statisticsType. An H5 action with a blank link therefore still calls openH5Page with an empty string and the same two extras as now. Whether such an entry should open anything at all is a separate question, and I leave it alone.

The link itself must not change. The entity's tabType is still written into the map whenever it is non-empty, and statisticsType only when the map has no non-empty value. A link with no parameters, to which the entity adds none, is still returned as it is, and otherwise appendParams gets the same map as before. If the query contains an empty `statisticsType=` and the Feature has b, the entity's value fills it, so both the query and the extras carry b.

For action 2 only the source of the link changes: handleDeeplink receives the link from the returned target. The external-link check keeps using the raw entity.link, and resetFuncUsed still runs after the dispatch. The comment there mentions processedLink by name, so it has to follow the new name. The header comment and the comment on processLink also describe the old split and need to be brought into line.

Since handleAction returns early for null, processLink can take a non-null AdEntity, and the null case drops out of its contract. The function and LinkTarget are both private, so no caller depends on the return type. HomeViewModel calls reportClick with an entity and a WlbEvent, and that signature is not touched. The debug messages keep their present wording as well.

One thing still has to be checked: how getParamsFromUrl treats percent-encoded values. The extras will now carry the link's values in the form in which that function returns them. If it decodes, the page gets plain text, and if it does not, an encoded value reaches the extras encoded. Types and tab names are probably simple identifiers, so this is unlikely to matter in practice, but a value with a space in it would settle the question.

Tests should capture the link and the extras passed to openH5Page and compare them. The useful cases are a Feature whose statisticsType conflicts with the link, where a must win on both sides, and a Feature whose tabType conflicts, where the entity must win on both sides. Beyond these I would cover a plain ad with values only in its query, a link without parameters, and a Feature with a blank link that still sends its own values. A deeplink case should confirm that the link handed to the Router follows the same precedence as before.

@@ -2,8 +2,10 @@
  * Turns a tapped ad entry into navigation. handleAction first builds a link with processLink. It
  * then opens that link as an in-app H5 page when action is 1, or hands it to Router as a deeplink
  * when action is 2; any other action does nothing. For Feature entries, tabType and statisticsType
- * go into the link query, and for H5 pages also into the page extras, next to launch counters read
- * from LaunchStats. reportClick runs the same navigation before it sends any statistics events.
+ * go into the link query. For H5 pages of any entry type, the values that the final link carries
+ * (or, for a blank link, the entry's own) also go into the page extras, next to launch counters
+ * read from LaunchStats. reportClick runs the same navigation before it sends any statistics
+ * events.
  */
 package app.bus.helper
 
@@ -23,37 +25,41 @@
     companion object AdEntityHandler {
         private const val TAG = "AdEntityHelper"
 
+        /**
+         * The link to open and the tracking values that belong to it. A value that is not known
+         * is an empty string.
+         */
+        private class LinkTarget(
+            val link: String,
+            val tabType: String,
+            val statisticsType: String
+        )
+
         fun handleAction(entity: AdEntity?) {
             if (entity == null) {
                 return
             }
-            // Non-Feature entities keep both values empty, so the H5 extras still carry these
-            // keys, with empty strings.
-            var statisticsType = ""
-            var tabType = ""
-            if (entity is Feature) {
-                statisticsType = entity.statisticsType ?: ""
-                tabType = entity.tabType ?: ""
-            }
-            val processedLink = processLink(entity)
+            // The H5 extras take tabType and statisticsType from the target, so that they agree
+            // with the link. Both keys are always sent, with empty strings for unknown values.
+            val target = processLink(entity)
             when (entity.action) {
                 1 -> {
                     val extras = JsonObject()
                     extras.addProperty("activeTime", LaunchStats.getFirstLaunchTime())
                     extras.addProperty("notUsed", ResponseEncryption.funcUsed)
                     extras.addProperty("launchCount", LaunchStats.getLaunchCount())
-                    extras.addProperty("statisticsType", statisticsType)
-                    extras.addProperty("tabType", tabType)
+                    extras.addProperty("statisticsType", target.statisticsType)
+                    extras.addProperty("tabType", target.tabType)
                     IntentNavigator.openH5Page(
-                        processedLink,
+                        target.link,
                         WebConfig.create()
                             .extras(extras)
                             .statusBarFontDark(false)
                     )
                 }
                 2 -> {
-                    Router.handleDeeplink(processedLink, null)
-                    // The external-link check uses the raw entity.link, not processedLink; when it
+                    Router.handleDeeplink(target.link, null)
+                    // The external-link check uses the raw entity.link, not target.link; when it
                     // matches, funcUsed is reset after the deeplink has been dispatched.
                     if (Router.isExternalLink(entity.link)) {
                         ResponseEncryption.resetFuncUsed()
@@ -82,36 +88,34 @@
         }
 
         /**
-         * Returns an empty string for a null entity or a blank link. tabType always overrides a
-         * tabType already in the query, while statisticsType is only added when the query lacks a
-         * non-empty one: a link with statisticsType=a and an entity statisticsType b keeps a.
+         * Builds the link to open, together with the tabType and statisticsType it carries. The
+         * tabType of a Feature always overrides a tabType already in the query, while its
+         * statisticsType is only added when the query lacks a non-empty one: a link with
+         * statisticsType=a and an entity statisticsType b keeps a, and a is the value returned.
+         * Values found only in the query are returned too, whatever the entity type. For a blank
+         * link the result has an empty link and the entity's own values.
          */
-        private fun processLink(entity: AdEntity?): String {
-            var link = entity?.link
-            if (link.isNullOrBlank()) {
-                return ""
+        private fun processLink(entity: AdEntity): LinkTarget {
+            val feature = entity as? Feature
+            val ownTabType = feature?.tabType ?: ""
+            val ownStatisticsType = feature?.statisticsType ?: ""
+            val link = entity.link
+            if (link == null || link.isBlank()) {
+                return LinkTarget("", ownTabType, ownStatisticsType)
             }
             AppLogger.logDebugFormat("AdEntityHelper", "processLink: before:: $link")
-            val params = UrlUtils.getParamsFromUrl(link!!)
-            if (entity is Feature) {
-                val tabType = entity.tabType
-                if (tabType != null && !TextUtils.isEmpty(tabType)) {
-                    params["tabType"] = tabType
-                }
-                if (params["statisticsType"].isNullOrEmpty()) {
-                    val statisticsType = entity.statisticsType
-                    if (!statisticsType.isNullOrEmpty()) {
-                        params["statisticsType"] = statisticsType
-                    }
-                }
+            val params = UrlUtils.getParamsFromUrl(link)
+            if (ownTabType.isNotEmpty()) {
+                params["tabType"] = ownTabType
+            }
+            if (ownStatisticsType.isNotEmpty() && params["statisticsType"].isNullOrEmpty()) {
+                params["statisticsType"] = ownStatisticsType
             }
             // When the link has no query parameters and the entity added none, the link is
             // returned unchanged.
-            if (!params.isEmpty()) {
-                link = UrlUtils.appendParams(link!!, params)
-            }
-            AppLogger.logDebugFormat("AdEntityHelper", "processLink: after:: $link")
-            return link
+            val finalLink = if (params.isEmpty()) link else UrlUtils.appendParams(link, params)
+            AppLogger.logDebugFormat("AdEntityHelper", "processLink: after:: $finalLink")
+            return LinkTarget(finalLink, params["tabType"] ?: "", params["statisticsType"] ?: "")
         }
     }
 }
